The renderer accepts any pair of minLines and maxLines, and its own comments admit there is no range check. A zero or negative count, or a minimum above the maximum, is stored silently and only replayed later during recomposition, far from the code that supplied it. Invalid line bounds should be rejected with a clear message as soon as the renderer is created.

Today the constructor copies all eighteen arguments straight into final fields, and invoke later hands minLines and maxLines to TextFieldKt.TextFieldLayout exactly as stored. The comment on minLines says outright that there is no range check in this class. As a result, a pair such as minLines 3 and maxLines 2 is accepted without complaint and only meets its consequences when the composer replays the call. The text field layer most likely rejects such bounds, or it lays them out in some undefined way. Either way, any stack trace points into a recomposition and not at the code that built the renderer with bad numbers.

I want the check to live in the constructor, because that is the one point where the values come in and where the caller is still on the stack. Putting it in invoke would repeat it on every replay and would still report the problem late. Clamping or swapping the values is also ruled out. It would change what is forwarded to TextFieldLayout, and the class's stated job is to replay the captured arguments unchanged. So the values stay untouched, and the renderer either takes them as they are or refuses them. I keep the rule in a small private static helper next to the constructor so the constructor body remains a plain list of assignments. The check runs before the first field is written.

The rule has two parts. Both counts must be greater than zero, and minLines must be less than or equal to maxLines. The first part is tested first, so a pair like 0 and -1 is reported as non-positive and not as an ordering problem. Equal bounds are allowed, which covers the common single-line case of 1 and 1. A maximum of Integer.MAX_VALUE with a minimum of 1 still passes, so the usual unbounded default keeps working. singleLine plays no part in the check, because the class forwards both counts whatever singleLine is. Each message includes the offending numbers, because that is what someone reading the failure needs.

Here are some examples. With minLines 3 and maxLines 2, the present code stores both and the renderer builds normally. With the check, construction throws IllegalArgumentException with "minLines (3) must be less than or equal to maxLines (2)". With minLines 0 and maxLines 5, the message is "both minLines (0) and maxLines (5) must be greater than zero". With minLines 1 and maxLines 4, nothing changes: the fields are set and invoke forwards 1 and 4 as before.

The comment on minLines becomes false and has to say that the constructor checks the bounds. The constructor's Javadoc should mention the new exception. Nothing in invoke or in the mask handling changes. A test should pin down four things: both messages, equal bounds being accepted, the 1 and Integer.MAX_VALUE pair being accepted, and the non-positive case winning over the ordering case when both apply.

@@ -40,7 +40,8 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * minLines and maxLines are forwarded unchanged, with no range check in this class.
+     * minLines and maxLines are forwarded unchanged once the constructor has checked that both
+     * are greater than zero and that minLines does not exceed maxLines.
      */
     public final int minLines;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
@@ -50,10 +51,26 @@
     public final int $changed1;
 
     /**
+     * Rejects line bounds that a text field cannot honour, so the failure points at the place
+     * that captured them rather than at a later recomposition.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("both minLines (" + minLines + ") and maxLines (" + maxLines + ") must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must be less than or equal to maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
      * The parameter order equals the call order in invoke, so a change to the TextFieldLayout
      * signature needs both updated together.
+     * Throws IllegalArgumentException when minLines or maxLines is not greater than zero, or
+     * when minLines exceeds maxLines.
      */
     public OutlinedInputFieldRenderer(androidx.compose.ui.Modifier $modifier, String $value, Function1 $onValueChange, boolean $enabled, TextStyle $textStyle, String $label, boolean $readOnly, VisualTransformation $visualTransformation, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, boolean $singleLine, int $maxLines, int $minLines, androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource, androidx.compose.foundation.shape.CornerBasedShape $shape, TextFieldColors $colors, int $changed, int $changed1) {
+        checkLineBounds($minLines, $maxLines);
         this.modifier = $modifier;
         this.value = $value;
         this.onValueChange = $onValueChange;
